The three trip edit requests each carry their own copy of the same response handling: forwarding onStart, reporting a transport error, skipping work when no callback is given, checking resultCode against 10000, and falling back to a bare failure when the body cannot be read. The two update requests repeat the same org.json reading almost line for line. Any fix to this logic has to be made three times, and the copies can drift apart. The handling should live in one place, and each request should supply only how its body is read. What callers receive must stay exactly as it is today.

Each of the three public methods, queryTripInfoById, updateTripImage and updateTrip, builds an anonymous RequestCallBackChild around the caller's CallBack. All three adapters do the same four things. They call super and then forward onStart when a callback exists. They return early from onSuccess when the callback is null. They wrap the body handling in a try with an empty catch that ends in callBack.onFailure(null, null). They turn a transport HttpException into callBack.onFailure(null, e). The only real difference is the middle of onSuccess, which is where the body is decoded.

The two update adapters go further than that. Their onSuccess bodies are the same text apart from their comments: build a JSONObject from responseInfo.result, read resultCode with optInt, report onSuccess(null) on 10000, and otherwise read resultMsg with getString and report it. The comment in updateTrip even says "Same rule as the image update", so the duplication is acknowledged in the code itself. The success code 10000 is a bare literal in three places.

The risk is drift. If someone changes how a missing resultMsg is handled, or what a null callback means, they have to find and edit all three copies. Nothing in the compiler tells them when they miss one. The file's header comment describes the behaviour as something every adapter shares. That is the right model, but the code does not enforce it.

I want one abstract adapter that extends RequestCallBackChild and owns everything the three share. It holds the caller's CallBack<T> and forwards onStart. It reports transport errors as onFailure(null, e). It returns early when the callback is null. It funnels body reading through a single abstract method that receives the callback and responseInfo.result. That method returns a boolean. True means it already reported an outcome. False, or any exception it throws, makes the adapter call onFailure(null, null), exactly as the empty catch and fall-through do today.

The boolean return is there because of the fetch. Today, when fastjson's parseObject returns null, the code skips the inner block and falls through to onFailure(null, null), the same path as a thrown exception. I could have the fetch throw on null instead, but throwing just to steer control flow is awkward. A false return states the case directly and keeps the null path visibly separate from the refusal path.

I also considered a single adapter that takes a decoding strategy, for example a TypeReference, so the fetch and the updates could share one concrete class. That does not fit what the code does. The fetch decodes a typed HttpResp with fastjson and hands back the result field. The updates never read a payload and use org.json on purpose, so that a missing resultMsg is treated the way getString treats it. Forcing both through fastjson would quietly change which bodies count as readable. So the fetch keeps an anonymous subclass with its fastjson reading. The two updates share one small named subclass that holds the org.json logic once.

The fetch keeps its TypeReference comment and its comment about server refusals versus transport errors. Those still describe what its reading does. The comments about optInt returning 0 and getString throwing on a missing resultMsg move into the shared update reader, because that is now the only place the behaviour lives. Their example still holds: for {"resultCode":20001}, getString throws, and the shared adapter's catch turns that into onFailure(null, null). The "Same rule as the image update" comment goes away, because there is nothing left to compare. The header comment at the top of the file needs rewording. It currently says each request has its own adapter, and afterwards there is one shared adapter with two ways of reading the body.

The literal 10000 becomes a private static final RESULT_CODE_SUCCESS on the model. The fetch reader and the update reader both compare against it. The nested classes sit inside the model, so they can reach a private static constant of the enclosing class. The constant is private, so no outside name changes.

Exception behaviour is the subtle part, and I want it to stay identical. Today every callBack.onSuccess and callBack.onFailure call made from onSuccess, apart from the final fallback, sits inside the try. So if the caller's own onSuccess throws, the empty catch swallows it and the caller then gets onFailure(null, null). In the new adapter, the abstract reading method makes those same calls and is invoked inside the same try. A throwing callback therefore still ends in onFailure(null, null). I am not fixing that oddity here, because it would change what callers observe.

The null cases also carry over. A null callBack still means onStart and onFailure forward nothing, and onSuccess returns before parsing. The early return in updateTrip for a null UpdateTripEntity stays where it is, before any adapter exists, so the callback still hears nothing at all. The fetch still sends "tripId" and the image update still sends "id", "image" and "userId". The URLs, HTTP verbs and the entity passed to APIClient.post are unchanged, so the server sees the same requests.

Take a body of {"resultCode":10000,"result":{...}} for the fetch. Today fastjson yields a non-null HttpResp with code 10000 and the caller gets onSuccess with the decoded QueryTripInfoEntity. Under the new lines the anonymous reader does the same comparison against the constant, calls onSuccess with httpResp.getResult(), and returns true, so the adapter does nothing more. Now take a body of {"resultCode":20001,"resultMsg":"no trip"} sent to updateTripImage. Today optInt gives 20001, getString gives "no trip", and the caller gets onFailure("no trip", null). Under the new lines the shared update reader produces exactly that call and returns true. A body that is not JSON at all makes the JSONObject constructor throw in both versions, and the caller gets onFailure(null, null).

The adapter subclasses RequestCallBackChild from a static nested class rather than anonymously. That relies on RequestCallBackChild having a no-argument constructor that a subclass can call. That is probably so, since the current code instantiates it anonymously with no arguments. It also relies on the onSuccess, onFailure and onStart signatures being overridable exactly as the anonymous classes already override them. No new imports are needed. JSONObject, HttpException, ResponseInfo, JSON and TypeReference all remain in use.

The presenter constructs TripEditModel with its no-argument constructor and talks to it through ITripEditModel. Every public method keeps its signature, so that code compiles and behaves as before. A test should mock APIClient or drive the adapter directly and pin down several cases for each method. A 10000 code gives onSuccess with the entity or with null. A non-10000 code with a message gives onFailure(message, null). A non-10000 code without resultMsg, or an unparseable body, gives onFailure(null, null). A fastjson null result gives onFailure(null, null). A transport error gives onFailure(null, e). A null callback produces no calls and no exceptions.

@@ -1,10 +1,11 @@
 /*
  * Sends the trip edit requests to the server: fetch one trip by id, change its cover image, and
- * save an edited trip. Each request goes through APIClient with a RequestCallBackChild adapter
- * that passes results on to the caller's CallBack. Every adapter forwards onStart and turns a
- * transport error into onFailure(null, exception). In onSuccess each one reads the body's
- * resultCode and treats only 10000 as success. The fetch decodes the body with fastjson into a
- * typed HttpResp, while both updates read it with org.json and pass null on success.
+ * save an edited trip. Each request goes through APIClient with one shared RequestCallBackChild
+ * adapter that passes results on to the caller's CallBack. The adapter forwards onStart, turns a
+ * transport error into onFailure(null, exception) and turns an unreadable body into
+ * onFailure(null, null). Only the reading of the body differs per request, and every reader
+ * treats only resultCode 10000 as success. The fetch decodes the body with fastjson into a typed
+ * HttpResp, while both updates share one reader that uses org.json and passes null on success.
  */
 package com.evbevio.cyrivel.activity.page3.trip.edit.mode;
 
@@ -29,57 +30,35 @@
  * ITripEditModel.
  */
 public class TripEditModel extends TripCreateBaseModel implements ITripEditModel {
+    /** The only resultCode the server uses to report success. */
+    private static final int RESULT_CODE_SUCCESS = 10000;
+
     @Override
     public void queryTripInfoById(int tripId, final CallBack<QueryTripInfoEntity> callBack) {
         HashMap<String, String> params = new HashMap<>();
         // The id goes out as a query parameter value, so it is turned into text; for example 42
         // becomes "42".
         params.put("tripId", String.valueOf(tripId));
-        APIClient.get("https://api.trips.example/cyrivel/app/v2/trip/queryTripInfoById", params, new RequestCallBackChild() {
+        APIClient.get("https://api.trips.example/cyrivel/app/v2/trip/queryTripInfoById", params, new TripRequestCallBack<QueryTripInfoEntity>(callBack) {
             @Override
-            public void onStart() {
-                super.onStart();
-                if (callBack != null) {
-                    callBack.onStart();
+            protected boolean deliver(CallBack<QueryTripInfoEntity> target, String body) {
+                // The anonymous TypeReference keeps the generic type, so the result field is
+                // decoded as a QueryTripInfoEntity rather than a plain JSON map.
+                HttpResp<QueryTripInfoEntity> httpResp = JSON.parseObject(body, new TypeReference<HttpResp<QueryTripInfoEntity>>() {
+                });
+                // A null result is reported by the shared adapter, the same way as a parse error.
+                if (httpResp == null) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo, String result) {
-                // With no callback there is nothing to report, so the body is not parsed at all.
-                if (callBack == null) {
-                    return;
+                if (httpResp.getResultCode() == RESULT_CODE_SUCCESS) {
+                    target.onSuccess(httpResp.getResult());
+                } else {
+                    // A server-side refusal passes the server's resultMsg and no exception. A
+                    // transport error carries the HttpException instead, so callers can tell the
+                    // two apart.
+                    target.onFailure(httpResp.getResultMsg(), null);
                 }
-                try {
-                    // The anonymous TypeReference keeps the generic type, so the result field is
-                    // decoded as a QueryTripInfoEntity rather than a plain JSON map.
-                    HttpResp<QueryTripInfoEntity> httpResp = JSON.parseObject(responseInfo.result, new TypeReference<HttpResp<QueryTripInfoEntity>>() {
-                    });
-                    if (httpResp != null) {
-                        if (httpResp.getResultCode() == 10000) {
-                            QueryTripInfoEntity queryTripInfoEntity = httpResp.getResult();
-                            callBack.onSuccess(queryTripInfoEntity);
-                        } else {
-                            // A server-side refusal passes the server's resultMsg and no
-                            // exception. A transport error carries the HttpException instead, so
-                            // callers can tell the two apart.
-                            callBack.onFailure(httpResp.getResultMsg(), null);
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                }
-                // Reached when parsing throws or returns null; both end as a failure with neither
-                // a message nor an exception.
-                callBack.onFailure(null, null);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                super.onFailure(e, s);
-                if (callBack != null) {
-                    callBack.onFailure(null, e);
-                }
+                return true;
             }
         });
     }
@@ -92,51 +71,7 @@
         params.put("image", imageUrl);
         params.put("userId", userId);
         APIClient.post("https://api.trips.example/cyrivel/app/v2/trip/updateTripImage", params,
-                new RequestCallBackChild() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (callBack != null) {
-                    callBack.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo, String result) {
-                if (callBack == null) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // optInt gives 0 when resultCode is absent or not numeric, and 0 falls into
-                    // the failure branch.
-                    int resultCode = jsonObject.optInt("resultCode");
-                    if (resultCode == 10000) {
-                        // The response payload is not read; success always reports null.
-                        callBack.onSuccess(null);
-                    } else {
-                        // getString throws if resultMsg is missing. For a body like
-                        // {"resultCode":20001}, the catch below turns that into onFailure(null,
-                        // null).
-                        String resultMsg = jsonObject.getString("resultMsg");
-                        callBack.onFailure(resultMsg, null);
-                    }
-                    return;
-                } catch (Exception e) {
-                }
-                if (callBack != null) {
-                    callBack.onFailure(null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                super.onFailure(e, s);
-                if (callBack != null) {
-                    callBack.onFailure(null, e);
-                }
-            }
-        });
+                new ResultCodeCallBack(callBack));
     }
 
     @Override
@@ -148,46 +83,84 @@
         }
         // The entity object itself is handed to APIClient.post as the request data; how it is
         // encoded is decided there.
-        APIClient.post("https://api.trips.example/cyrivel/app/v2/trip/updateTrip", updateTripEntity, new RequestCallBackChild() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (callBack != null) {
-                    callBack.onStart();
-                }
+        APIClient.post("https://api.trips.example/cyrivel/app/v2/trip/updateTrip", updateTripEntity, new ResultCodeCallBack(callBack));
+    }
+
+    /**
+     * Adapter shared by every request of this model. It forwards onStart, reports a transport
+     * error as onFailure(null, exception) and leaves only the reading of the body to subclasses.
+     * With no callback there is nothing to report, so the body is not read at all.
+     */
+    private abstract static class TripRequestCallBack<T> extends RequestCallBackChild {
+        private final CallBack<T> callBack;
+
+        TripRequestCallBack(CallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Reads the body and reports the outcome to target. Returning false, or throwing, ends in
+         * onFailure(null, null).
+         */
+        protected abstract boolean deliver(CallBack<T> target, String body) throws Exception;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (callBack != null) {
+                callBack.onStart();
             }
+        }
 
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo, String result) {
-                if (callBack == null) {
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo, String result) {
+            if (callBack == null) {
+                return;
+            }
+            try {
+                if (deliver(callBack, responseInfo.result)) {
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    int resultCode = jsonObject.optInt("resultCode");
-                    // Same rule as the image update: only resultCode 10000 counts as success, and
-                    // any parse error ends in a generic failure.
-                    if (resultCode == 10000) {
-                        callBack.onSuccess(null);
-                    } else {
-                        String resultMsg = jsonObject.getString("resultMsg");
-                        callBack.onFailure(resultMsg, null);
-                    }
-                    return;
-                } catch (Exception e) {
-                }
-                if (callBack != null) {
-                    callBack.onFailure(null, null);
-                }
+            } catch (Exception e) {
             }
+            // Reached when reading the body throws or gives nothing usable; both end as a failure
+            // with neither a message nor an exception.
+            callBack.onFailure(null, null);
+        }
 
-            @Override
-            public void onFailure(HttpException e, String s) {
-                super.onFailure(e, s);
-                if (callBack != null) {
-                    callBack.onFailure(null, e);
-                }
+        @Override
+        public void onFailure(HttpException e, String s) {
+            super.onFailure(e, s);
+            if (callBack != null) {
+                callBack.onFailure(null, e);
             }
-        });
+        }
+    }
+
+    /**
+     * Reader shared by the image update and the trip update. Only resultCode 10000 counts as
+     * success, and the response payload is not read, so success always reports null.
+     */
+    private static class ResultCodeCallBack extends TripRequestCallBack<String> {
+        ResultCodeCallBack(CallBack<String> callBack) {
+            super(callBack);
+        }
+
+        @Override
+        protected boolean deliver(CallBack<String> target, String body) throws Exception {
+            JSONObject jsonObject = new JSONObject(body);
+            // optInt gives 0 when resultCode is absent or not numeric, and 0 falls into the
+            // failure branch.
+            int resultCode = jsonObject.optInt("resultCode");
+            if (resultCode == RESULT_CODE_SUCCESS) {
+                target.onSuccess(null);
+            } else {
+                // getString throws if resultMsg is missing. For a body like {"resultCode":20001},
+                // the shared adapter turns that into onFailure(null, null).
+                String resultMsg = jsonObject.getString("resultMsg");
+                target.onFailure(resultMsg, null);
+            }
+            return true;
+        }
     }
 }
